The consent pages describe their texts with raw resource numbers such as 2131951868, passed largely by position. Nothing says which number is a title, a body, a button label or a link text. The terms and terms options pages also each repeat the same two links to the terms and privacy URLs, so one can drift from the other.

Make every page description readable by role, and keep each id and each shared link defined in a single place. This is a clean-up only: every page must keep its present texts, link order, link actions, buttons, icon, analytics name and navigation bar setting.

The page descriptions are mostly tables of resource ids, and today those ids are bare integers. The opt-in page builds its body from 2131951868, takes 2131951869 as its title, and uses 2131951866 and 2131951867 for its two buttons. Named arguments help there, but the numbers inside the TitleSpec calls have no label at all, and two ids that differ in one digit are easy to swap without noticing.

The terms page is harder to read. After the body it passes 2131951902, null and "terms" by position, so I have to go to the constructor to learn that the number is the title and that null means no image. The ads page has the same shape with 2131951855 and 2131951843. Both are integers in adjacent parameters, so exchanging them would compile and put the image id where the title belongs.

The short constructor of the sealed class has the same weakness in a denser form. It delegates with nine positional arguments, among them two nulls, the number 2131951819, an icon attribute and a final false. Its KDoc explains the outcome in prose, but the call itself does not show which null is the subtitle and which one is the secondary button.

The second problem is duplication. The terms page and the terms options page each build a link from 2131951896 with the open_terms_url action and another from 2131951897 with open_privacy_url. These are the same two links written out twice. If a link text gets a new id and only one page is updated, the two pages disagree, and the compiler has nothing to say about it.

I give every string id a name made of the page and the role, as private constants at the top of the file. They are top-level rather than nested in an object, because the unqualified names keep most of the TextAction.UrlLink calls on one line. Being private, they add nothing that the rest of the package can start to depend on.

The obvious alternative is to refer to these strings through R.string, just as the icons already go through R.attr.eb_consent_nav_backIcon and R.attr.eb_consent_nav_closeIcon. That is probably the better end state, because a raw id is only right as long as the resource table keeps its numbering. It needs the correct entry name for each of the ids, though, and I would have to check those against the string resources first. A wrong guess fails to compile at best and shows a different text at worst. With each number defined once, that later step becomes a matter of replacing the right-hand sides.

Most names follow directly from the argument position or from the action next to the id. The number 2131951898 goes with open_option_screen, so it becomes TERMS_OPTION_SCREEN_LINK, and 2131951887 goes with open_leg_int, so it becomes ADS_LEG_INT_LINK. I keep "leg_int" as it stands instead of guessing at a longer wording.

One id needs care. The image argument of the ads page is 2131951843, which lies in the same numeric block as the title 2131951855 and all the other texts. The high part of an Android resource id encodes its type, so this value is a string resource as well, not a drawable. I therefore mark ADS_IMAGE with StringRes like the others and say so in the comment, so that nobody later "corrects" it to a drawable annotation because of its name.

For the two shared links I add two small private functions, termsUrlLink and privacyUrlLink. I considered holding the links in shared values, but then both TitleSpec objects would contain the same link instances. At present each page builds its own, and I do not want to rely on how uitext treats its link objects. A function keeps the definition single and still gives each page a fresh link.

The terms options page has a third link, with text 2131951899, and it also carries open_privacy_url. That looks like a possible slip, but the KDoc above the page states explicitly that the second and third links both carry the privacy URL action. I keep that behaviour and name the text TERMS_OPTIONS_SECOND_PRIVACY_LINK. It stays a separate TextAction.UrlLink call, since its text differs and it belongs to this page only.

As an example, take the terms options page. Under the present lines its body is 2131951900 with links 2131951896, 2131951897 and 2131951899, whose actions are terms, privacy and privacy, and its subtitle is 2131951901. Under the new lines TERMS_OPTIONS_BODY gives 2131951900, the two helpers give 2131951896 and 2131951897 with the same actions, the explicit third link gives 2131951899 with the privacy action, and TERMS_OPTIONS_SUBTITLE gives 2131951901. The title stays null.

A second example is ConsentAdsPage(listOf("a", "b")). Today the body is 2131951885 with the link 2131951886, then the custom ParamsLink over the two names, then the link 2131951887, followed by title 2131951855, image 2131951843 and the name "ads". With the constants and named arguments, the same values reach the same parameters in the same order. The short constructor then still supplies 2131951819 as the primary button, null for the subtitle and the secondary button, the back icon and false.

Callers are not affected. The view models build ConsentAdsPage with or without vendor names, create ConsentOptInPage from a Boolean, and read the shared terms and termsOptions instances, and all of those keep their names and signatures. The named arguments also do not change which constructor is chosen: four names match only the short one, while the delegation with nine names matches only the primary one.

A test should pin down the values rather than the names, because a mistyped digit in a constant is the one realistic way to break this. For each page I would compare the title, subtitle, image and button ids with literal numbers, and check that the options page keeps three links with the privacy action on the last two. A further check that both terms pages start with the same terms and privacy links would cover the reason for the helpers. How far the links inside a TitleSpec can be inspected still has to be checked.

@@ -3,6 +3,8 @@
  * with embedded link actions, optional title, subtitle, image and button resources, a navigation
  * icon attribute, an analytics name and a navigation bar flag. The terms pages are single shared
  * companion instances. The opt-in and ads pages are data classes built per use from one argument.
+ * The string ids of all pages are named once at the top of the file, and the links that both terms
+ * pages show are built by one function each.
  */
 package app.consent.request
 
@@ -12,6 +14,42 @@
 import com.lorrafen.cross.logic.puzzle.R
 import uitext.TextAction
 import uitext.TitleSpec
+
+/*
+ * String ids, named after the page and the role they have on it. ADS_IMAGE is a string id too, not
+ * a drawable.
+ */
+@StringRes private const val DEFAULT_PRIMARY_BUTTON = 2131951819
+
+@StringRes private const val OPT_IN_BODY = 2131951868
+@StringRes private const val OPT_IN_TITLE = 2131951869
+@StringRes private const val OPT_IN_PRIMARY_BUTTON = 2131951866
+@StringRes private const val OPT_IN_SECONDARY_BUTTON = 2131951867
+
+@StringRes private const val TERMS_URL_LINK = 2131951896
+@StringRes private const val PRIVACY_URL_LINK = 2131951897
+
+@StringRes private const val TERMS_BODY = 2131951895
+@StringRes private const val TERMS_TITLE = 2131951902
+@StringRes private const val TERMS_OPTION_SCREEN_LINK = 2131951898
+
+@StringRes private const val TERMS_OPTIONS_BODY = 2131951900
+@StringRes private const val TERMS_OPTIONS_SUBTITLE = 2131951901
+@StringRes private const val TERMS_OPTIONS_SECOND_PRIVACY_LINK = 2131951899
+
+@StringRes private const val ADS_BODY = 2131951885
+@StringRes private const val ADS_TITLE = 2131951855
+@StringRes private const val ADS_IMAGE = 2131951843
+@StringRes private const val ADS_PRIVACY_LINK = 2131951886
+@StringRes private const val ADS_LEG_INT_LINK = 2131951887
+
+/** Builds a new terms URL link, the first body link of both terms pages. */
+private fun termsUrlLink() =
+    TextAction.UrlLink(TERMS_URL_LINK, LinkAction.UrlAction.open_terms_url.action)
+
+/** Builds a new privacy URL link, the second body link of both terms pages. */
+private fun privacyUrlLink() =
+    TextAction.UrlLink(PRIVACY_URL_LINK, LinkAction.UrlAction.open_privacy_url.action)
 
 /**
  * navigationBarVisible is open so the opt-in data class can take it as its own constructor
@@ -38,15 +76,15 @@
         imageResId: Int?,
         analyticsName: String
     ) : this(
-        content,
-        titleResId,
-        null,
-        imageResId,
-        2131951819,
-        null,
-        R.attr.eb_consent_nav_backIcon,
-        analyticsName,
-        false
+        content = content,
+        titleResId = titleResId,
+        subtitleResId = null,
+        imageResId = imageResId,
+        primaryButtonResId = DEFAULT_PRIMARY_BUTTON,
+        secondaryButtonResId = null,
+        navigationIconResId = R.attr.eb_consent_nav_backIcon,
+        analyticsName = analyticsName,
+        navigationBarVisible = false
     )
 
     /**
@@ -54,12 +92,12 @@
      * only navigationBarVisible, since that is its only constructor property.
      */
     data class ConsentOptInPage(override val navigationBarVisible: Boolean) : ConsentPage(
-        content = TitleSpec(2131951868),
-        titleResId = 2131951869,
+        content = TitleSpec(OPT_IN_BODY),
+        titleResId = OPT_IN_TITLE,
         subtitleResId = null,
         imageResId = null,
-        primaryButtonResId = 2131951866,
-        secondaryButtonResId = 2131951867,
+        primaryButtonResId = OPT_IN_PRIMARY_BUTTON,
+        secondaryButtonResId = OPT_IN_SECONDARY_BUTTON,
         navigationIconResId = R.attr.eb_consent_nav_closeIcon,
         analyticsName = "opt_in",
         navigationBarVisible = navigationBarVisible
@@ -81,15 +119,18 @@
              * option screen.
              */
             val terms = TermsPage(
-                TitleSpec(
-                    2131951895,
-                    TextAction.UrlLink(2131951896, LinkAction.UrlAction.open_terms_url.action),
-                    TextAction.UrlLink(2131951897, LinkAction.UrlAction.open_privacy_url.action),
-                    TextAction.UrlLink(2131951898, LinkAction.ScreenAction.open_option_screen.action)
+                content = TitleSpec(
+                    TERMS_BODY,
+                    termsUrlLink(),
+                    privacyUrlLink(),
+                    TextAction.UrlLink(
+                        TERMS_OPTION_SCREEN_LINK,
+                        LinkAction.ScreenAction.open_option_screen.action
+                    )
                 ),
-                2131951902,
-                null,
-                "terms"
+                titleResId = TERMS_TITLE,
+                imageResId = null,
+                analyticsName = "terms"
             )
         }
     }
@@ -122,13 +163,16 @@
              */
             val termsOptions = TermsOptionsPage(
                 content = TitleSpec(
-                    2131951900,
-                    TextAction.UrlLink(2131951896, LinkAction.UrlAction.open_terms_url.action),
-                    TextAction.UrlLink(2131951897, LinkAction.UrlAction.open_privacy_url.action),
-                    TextAction.UrlLink(2131951899, LinkAction.UrlAction.open_privacy_url.action)
+                    TERMS_OPTIONS_BODY,
+                    termsUrlLink(),
+                    privacyUrlLink(),
+                    TextAction.UrlLink(
+                        TERMS_OPTIONS_SECOND_PRIVACY_LINK,
+                        LinkAction.UrlAction.open_privacy_url.action
+                    )
                 ),
                 titleResId = null,
-                subtitleResId = 2131951901,
+                subtitleResId = TERMS_OPTIONS_SUBTITLE,
                 imageResId = null,
                 primaryButtonResId = null,
                 secondaryButtonResId = null,
@@ -145,14 +189,14 @@
      * empty list.
      */
     data class ConsentAdsPage(val params: List<String> = emptyList()) : ConsentPage(
-        TitleSpec(
-            2131951885,
-            TextAction.UrlLink(2131951886, LinkAction.UrlAction.open_ads_privacy_url.action),
+        content = TitleSpec(
+            ADS_BODY,
+            TextAction.UrlLink(ADS_PRIVACY_LINK, LinkAction.UrlAction.open_ads_privacy_url.action),
             TextAction.Custom(ParamsLink(params, 0)),
-            TextAction.UrlLink(2131951887, LinkAction.ScreenAction.open_leg_int.action)
+            TextAction.UrlLink(ADS_LEG_INT_LINK, LinkAction.ScreenAction.open_leg_int.action)
         ),
-        2131951855,
-        2131951843,
-        "ads"
+        titleResId = ADS_TITLE,
+        imageResId = ADS_IMAGE,
+        analyticsName = "ads"
     )
 }
